The "msg_transfer_reset" remote command clears the transfer progress table and the finish, count and timing keys for the signed-in account. It also stops the state machine's worker. After that nothing starts the transfer again. The cached context is left as it was before the clear, and the stopped machine stays in place until the account changes. Today the only ways to run the transfer again are to sign out and back in or to restart the app.

The command should accept an opt-in restart parameter. With it set, the cleared account is rebuilt and its transfer starts over at once. Without it, behaviour stays exactly as today. A restart must never rebuild a different account than the one that was cleared.

The reset command handler does three things. It looks up the TransferContext cached for the current openId, and if there is one it stops the worker of manager.stateMachine on the receiving thread. It then posts a task that drops tb_transfer_progress from the new database and removes a set of preference keys. The stop is deliberate, so that no transfer step runs while the progress is being wiped.

Nothing ever undoes that stop. The machine that owned the worker stays in manager.stateMachine. The context object in managers also stays, and it was built before the keys were removed. reset() is the only place that builds a fresh context and machine, and it returns at once when AuthService still reports the same openId. A remote clear therefore leaves the account with a halted transfer until someone signs out or the process dies. That makes the command useful for wiping state but not for the thing people most likely want from it, which is running the transfer again from scratch.

I want the command to take an optional flag in its params, "restart":true. When the flag is set, the posted task asks the manager to rebuild the same account once the clear is done. The diagnose and mark-gap handlers already parse params with JSON.parseObject, so this follows their style and needs no new command name or registration. The reset command has so far ignored its params entirely, so a sender that passes nothing, or anything without that key, keeps getting exactly today's behaviour.

On the manager side, I could call reset() after nulling or altering the openId field, but that would mean poking at private state from a handler and relying on the order of statements inside reset(). It is cleaner to move the body of reset() into a private resetInternal(boolean force). With force false it behaves exactly as before. With force true it skips only the same-openId shortcut. reset() stays public and synchronized and just delegates with false, so the MessageMultiDBTask call and every other caller behave as they do now. resetInternal is not synchronized itself. It is only reached from synchronized methods, which keeps the context-and-machine swap atomic with the query methods, as the reset() javadoc promises.

The public entry point is restartTransfer(long expectedOpenId), which is synchronized and returns a boolean. It takes the openId that the command actually cleared, because the task runs later on the shared executor and the account may have changed in between. If the signed-in openId is 0, or is no longer the expected one, restartTransfer logs a skip and returns false. That rule guarantees a restart meant for account 100 can never force-rebuild account 200's machine mid-transfer. When the ids match, it calls resetInternal(true), which runs the path reset() already uses: stop the old worker, load the context, put it in managers, build a new TransferStateMachine on the existing dbThread looper, re-register for lifecycle events, and transition to INITIALIZING when the config is enabled.

The old worker gets stop() called twice, once by the handler and once inside resetInternal. I expect stop() to be idempotent, since a worker that is already stopped should have nothing to do. That still has to be checked in the worker before relying on it. dbThread is always non-null at that point, because a cached context only exists after a reset with a non-zero openId, and that same reset created the thread.

The new context is built by loadTransferContext(), so it reads stored config and the account's preferences afresh. The handler removes the keys with apply(). With standard shared preferences, apply() updates the in-memory map before returning and only defers the disk write. The restart runs after that apply() in the same task, so the new context should see the cleared keys. That is probably the case for transferContext.preferences, but it is worth confirming that the new context opens the same preferences instance. The drop of tb_transfer_progress has also completed by then, since execRaw runs synchronously before the key removal.

Parsing stays defensive and never changes whether the clear happens. If params is empty I skip parsing. If it does not parse, or is not an object, I log the error with the same message the other handlers use and treat restart as false. The clear then still runs as before. I do not drop the command the way the diagnose handler does on a parse error, because this command has always acted regardless of params, and a malformed restart flag should not turn a clear into a no-op. I read the flag with getBooleanValue, which gives false for a missing key. The flag is copied into a final local so the anonymous Runnable can capture it. The openId local also becomes final for the same reason.

Here is an example. Account 100 is cached, and the command arrives with params {"restart":true}. Under the present lines the worker stops, the table is dropped and the keys vanish. managers still maps 100 to the old context, and the machine sits stopped in whatever state it was in. isTransferPending keeps answering from that stale context. Under the new lines the same clear happens, and then restartTransfer(100) returns true. managers maps 100 to a newly loaded context, and stateMachine is a new instance that moves to INITIALIZING if the config enables transfer.

A second example uses the same command with params {} or null. restart is false, the task stops after the log line "reset msg transfer staus", and everything matches today's result, including the stopped worker.

The race case is the command for account 100 where the user switches to 200 before the executor runs the task. The drop and key removal still target the old context object, exactly as they do today, because I leave that part untouched. restartTransfer(100) then sees current openId 200, logs the skip and returns false. The machine reset() built for 200 is left alone.

Some existing things are affected by this. The class header comment lists the four commands and describes reset() as the entry point, so it should mention that clearing progress can optionally restart the transfer. The reset() javadoc says a second call for the same openId returns at once. That remains true, but I will point out that restartTransfer is the deliberate way around it. The reset handler's javadoc needs a sentence on the flag and on the fallback when params are missing or invalid. The restart also records TransferStatistics.recordRuntime(context, 0, 0) again, since it goes through the normal reset path. I consider that correct, because a new run is starting.

For tests, I would send the reset command with {"restart":true} for the signed-in account with an enabled config. Then I would assert that managers.get(openId) is a different instance from before, that manager.stateMachine is a new object, and, using the existing awaitState helper, that it reaches INITIALIZING. A companion case sends no params and asserts that the cached context and machine are the same instances afterwards. A third case calls restartTransfer with an openId other than the signed-in one and expects false with no change to stateMachine.

@@ -5,7 +5,9 @@
  * the account changes replaces the machine and caches the new context in managers under the
  * openId. Sync callbacks set flags that the query methods and the pre-transfer state read, and app
  * lifecycle events are forwarded to the machine. Four remote commands diagnose, mark gaps, clear
- * transfer progress or reset the pre-transfer failure counter.
+ * transfer progress or reset the pre-transfer failure counter. Clearing progress can optionally
+ * restart the transfer for the same account, which rebuilds its context and machine even though
+ * the openId has not changed.
  */
 package com.alibaba.wukong.im.message.transfer2;
 
@@ -167,11 +169,20 @@
      * Synchronized with the query methods so the context and the machine are swapped as a unit.
      * Example: switching from openId 100 to 200 stops the worker of the 100 machine, then loads
      * and caches a context for 200 and builds a fresh machine. A second call while the openId is
-     * still 200 returns at once.
+     * still 200 returns at once; restartTransfer is the way to rebuild for an unchanged openId.
      */
     public synchronized void reset() {
+        resetInternal(false);
+    }
+
+    /**
+     * With force false this is exactly reset(). With force true the same-openId shortcut is
+     * skipped, so the context is reloaded from stored config and preferences and a fresh machine
+     * replaces the current one. Callers must hold this object's lock.
+     */
+    private void resetInternal(boolean force) {
         long newOpenId = AuthService.getInstance().getOpenId();
-        if (this.openId == newOpenId) {
+        if (!force && this.openId == newOpenId) {
             return;
         }
         this.openId = newOpenId;
@@ -216,6 +227,25 @@
         }
 
         TransferStatistics.recordRuntime(context, 0, 0);
+    }
+
+    /**
+     * Rebuilds the context and the state machine for the signed-in account even though its openId
+     * has not changed. It is meant for after the stored transfer progress has been cleared, so the
+     * new machine starts again from INITIALIZING when the config enables transfer. It does nothing
+     * and returns false when no account is signed in or when the signed-in account is no longer
+     * expectedOpenId, so a restart requested for one account never rebuilds another's.
+     */
+    public synchronized boolean restartTransfer(long expectedOpenId) {
+        long currentOpenId = AuthService.getInstance().getOpenId();
+        if (expectedOpenId == 0 || currentOpenId != expectedOpenId) {
+            TransferLogger.log("[TransferService]", "restartTransfer skipped:expected=%s,current=%s",
+                expectedOpenId, currentOpenId);
+            return false;
+        }
+        TransferLogger.log("[TransferService]", "restartTransfer:openId=%s", currentOpenId);
+        resetInternal(true);
+        return true;
     }
 
     /**
@@ -604,7 +634,10 @@
         /**
          * Does nothing when no context is cached for the current openId. Otherwise it stops the
          * worker on the receiving thread first, so no transfer step runs while the executor drops
-         * the progress table and removes the finish, count and timing keys.
+         * the progress table and removes the finish, count and timing keys. When params carry
+         * "restart":true, the task then rebuilds the context and machine for that same account so
+         * the transfer starts over. Without the flag, or when params are empty or not valid JSON,
+         * the clear still runs and the worker stays stopped.
          */
         @Override
         public void onReceived(WkCommand command) {
@@ -613,9 +646,19 @@
             }
             TransferLogger.log("[TransferService]", StringUtils.getAppendString("receive Wk Cmd:", command.name,
                     ",params=", command.params));
-            long openId = AuthService.getInstance().getOpenId();
+            final long openId = AuthService.getInstance().getOpenId();
             final TransferContext transferContext = manager.managers.get(openId);
             if (transferContext != null) {
+                boolean restartFlag = false;
+                if (!TextUtils.isEmpty(command.params)) {
+                    try {
+                        JSONObject json = JSON.parseObject(command.params);
+                        restartFlag = json != null && json.getBooleanValue("restart");
+                    } catch (Throwable e) {
+                        TransferLogger.logError("[TransferService]", "MessageMultiDBManager：receive Wk Cmd error", e);
+                    }
+                }
+                final boolean restart = restartFlag;
                 manager.stateMachine.worker.stop();
                 Runnable task = new Runnable() {
                     @Override
@@ -636,6 +679,10 @@
                                     .remove("first_transfer_time")
                                     .apply();
                             TransferLogger.log("[TransferService]", "reset msg transfer staus");
+                            if (restart) {
+                                boolean restarted = manager.restartTransfer(openId);
+                                TransferLogger.log("[TransferService]", "reset msg transfer restart:%s", restarted);
+                            }
                         } catch (Exception e) {
                             TransferLogger.logError("[TransferService]", "MessageMultiDBManager：receive Wk Cmd error", e);
                         }
